Requesting the pulse tone samples in the background does not count as loading until the worker gets going, so further requests in that gap queue redundant tasks. A load that fails midway leaves the object claiming to be loading forever, which can keep the tone silent for good. One pending load should be enough, a failed one should be retryable, and a finished one should be seen reliably by other threads.

The cause is where mIsLoading gets its value. Only loadResources sets it, after the method has been entered, while loadResourceAsBackground creates its AsyncTask without looking at either flag or touching them. Between the request and the moment the worker reaches loadResources, both flags still read false. The service calls loadResourceAsBackground right after constructing the object, so a heartbeat arriving early falls into that gap. The beat handling probably tests these two flags before asking for a load, and in that window they tell it nothing is under way.

Take three background requests before the worker starts. Today each creates a task; assuming each task ends up in loadResources, the first fills the 101 entries and the other two find mIsLoaded true and do nothing. The samples are not loaded twice, but pointless work queues up, and more of it the longer the worker is delayed. With the flag raised by the request itself, the first call sets mIsLoading to true and starts a task, and the second and third return at once.

Raising the flag early means it must also be lowered on every way out of loadResources. Suppose a direct call fills the table while a background task is still waiting: that task then skips the loop, and a reset placed inside the if would never run for it. So the reset belongs in a finally around the whole body. This also cures the second fault. If load throws at i = 40 today, mIsLoading stays true and mIsLoaded stays false, with nothing to put that right; afterwards mIsLoading is false again, the exception still propagates, and a later request starts over from index 0.

I also make both flags volatile. They are written under the lock of loadResources, but loadResourceAsBackground reads them without it, and the beat side probably does too. Because mIsLoaded is written after the loop, a thread that sees it true also sees the ids stored in mSoundPoolTable. Making loadResourceAsBackground synchronized is the obvious alternative, but loadResources holds that same lock for the whole loop, so a caller could stall behind the load it wants to avoid waiting for. The unlocked check leaves a tiny race in which two threads both start a task; that is harmless, since the synchronized method still loads once and both tasks lower the flag. If execute itself throws, the caller gets the exception as now, but the flag stays raised; I accept that rare case.

A test should hold the background executor, make several requests and check that only one task is queued. It should also make one load throw, check that mIsLoading is false and that a second attempt completes, and check that a background task running after a direct load leaves mIsLoading false.

@@ -31,8 +31,15 @@
      * One SoundPool sample id per SpO2 value from 0 to 100.
      */
     protected int[] mSoundPoolTable = new int[101];
-    protected boolean mIsLoaded = false;
-    protected boolean mIsLoading = false;
+    /**
+     * Volatile because the loading thread writes it and other threads read it without the lock; a
+     * thread that sees true also sees the sample ids stored before it.
+     */
+    protected volatile boolean mIsLoaded = false;
+    /**
+     * True from the moment a background load is requested until a load ends, even by failing.
+     */
+    protected volatile boolean mIsLoading = false;
     protected boolean mIsSoundOn;
     protected final AudioManager mManager;
     protected final int mMaxVolume;
@@ -54,18 +61,28 @@
      * resources having consecutive ids starting at pb000.
      */
     public synchronized void loadResources() {
-        if (!mIsLoaded) {
-            mIsLoading = true;
-            for (int i = 0; i <= 100; ++i) {
-                mSoundPoolTable[i] = load(mContext, R.raw.pb000 + i,
-                        PULSE_TONE_PRIORITY);
+        try {
+            if (!mIsLoaded) {
+                mIsLoading = true;
+                for (int i = 0; i <= 100; ++i) {
+                    mSoundPoolTable[i] = load(mContext, R.raw.pb000 + i,
+                            PULSE_TONE_PRIORITY);
+                }
+                mIsLoaded = true;
             }
-            mIsLoaded = true;
+        } finally {
+            // Also needed when the table was already loaded, since the background request has
+            // raised the flag by then, and when a load throws, so that it can be tried again.
             mIsLoading = false;
         }
     }
 
     public void loadResourceAsBackground() {
+        if (mIsLoaded || mIsLoading) {
+            return;
+        }
+        // Raised here rather than by the task, which may wait a while before it runs.
+        mIsLoading = true;
         new AsyncTask<HeartBeat, Void, Void>() {
 
             @Override
